When an invitation text has gone out, the parent only gets a short snackbar. Some screens built on this one want a confirmation that stays until it is dismissed. Also, if the screen's view is already gone when the confirmation arrives, the snackbar has nothing to attach to and fails.

Wanted: a switch that lets a screen use the existing text-sent dialog instead of the snackbar. The dialog should also be used whenever the view is missing.

Today showTextSentMessage always builds a snackbar. It reads the text_was_send_snackbar string and passes getView() straight to Snackbar.make, and the comment above that call admits the view must still exist. The file already has custom content for request code 7: getViewById inflates dialog_text_sent for it. Nothing in the visible flow ever opens a dialog with that code, so the text-sent dialog is prepared but unreachable. This screen is also subclassed by the action-required and update-required screens. They change layout, title and subtitle, but they have no way to choose how the text-sent confirmation appears.

I want a public boolean field, textSentAsDialog, defaulting to false. Public fields are how this class exposes its other settings, and a subclass can set it in its constructor or in onViewCreated. When the field is true, or when getView() returns null, showTextSentMessage opens the request-code-7 dialog through createFullScreenDialog with an OK button. This is the same builder chain that showSubtitle uses for code 2. Otherwise it shows the snackbar as before, attached to the root view it already fetched.

I considered an overridable method instead of a field. A field is simpler for the Kotlin subclasses and matches isResend and resendPending. I also considered always using the dialog, but that would change what every existing screen shows, and the default should stay a snackbar.

The dialog path needs an activity, just as showSubtitle does, so a small helper drops the call with a verbose log when getActivity() is null. That follows the existing pattern rather than throwing. The dialog is cancelable, unlike the success dialog from showImage, because it is only an acknowledgement. It does not touch resendPending, which concerns request code 3 alone. getViewById already handles code 7, so nothing else has to change. The comments on getViewById stay accurate, since they already list code 7 with its plain layout.

Take two cases. With the field left false and the view present, the result is the snackbar with the same text and LENGTH_SHORT, exactly as now. With the field false and getView() returning null, the current code hands null to Snackbar.make, which probably throws because it finds no parent. The new code instead shows the text-sent dialog if an activity exists, and logs and returns otherwise. With the field set to true, the dialog appears even though the view exists.

A test should cover four things: the default still produces a snackbar, the flag routes to a dialog with request code 7, a missing view falls back to that dialog, and a missing activity leads to neither.

@@ -82,6 +82,12 @@
     public String premiumNotDoneBody;
 
     public CustomProgressDialog progressDialog;
+
+    /**
+     * When true, showTextSentMessage confirms with the text-sent dialog (request code 7) instead
+     * of a snackbar. The dialog is also used when the view no longer exists.
+     */
+    public boolean textSentAsDialog = false;
 
     /**
      * True while a success dialog from showImage is pending; showFooter clears it, as do
@@ -463,8 +469,25 @@
 
     @Override
     public void showTextSentMessage() {
+        View rootView = getView();
+        // The snackbar is anchored to this fragment's root view; without it, or when the dialog
+        // is preferred, the confirmation is shown with the text-sent dialog instead.
+        if (textSentAsDialog || rootView == null) {
+            showTextSentDialog();
+            return;
+        }
         CharSequence messageSentText = getString(R.string.text_was_send_snackbar);
-        // Anchored to this fragment's root view, so the view must still exist when this is called.
-        Snackbar.make(getView(), messageSentText, Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(rootView, messageSentText, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void showTextSentDialog() {
+        // Like showSubtitle, the call is dropped when there is no activity to show a dialog in.
+        if (getActivity() == null) {
+            Log.verbose("Text sent, but no activity to show the confirmation");
+            return;
+        }
+        createFullScreenDialog().setPositiveButtonText(R.string.ok)
+            .setRequestCode(7)
+            .show();
     }
 }
